The condition expression group test only looks at the boolean filter once, before the update, and only with the false value. Nothing shows that the true filter picks out group 3401 alone, or that the update actually moves group 3402 from the false side to the true side of a search. Nothing checks that group 3401 is left alone by the update either. Updates that leave find results stale would pass today. The test should pin down what both filter values return before and after the update, without depending on the order of the rows.

The test creates two groups through the session bean: 3401 with the or-condition flag true and 3402 with it false. It reads 3401 back with get. It then builds a CondExprGrpObjFilter carrying one BooleanFilter(Boolean.FALSE) and expects find to return a single row whose id is 3402. It updates 3402 to true and reads it back with get. Finally it checks that the base data setter refuses null.

The weak spot is that find is exercised exactly once. After the update, the only evidence that the flag changed is get on 3402. A bean that updates the stored record but serves find from something stale would still pass. So would one whose filter ignores the value and returns every false-looking row, or one whose update also touches the other group. The true value of the filter is never tried at all. The file's own header says one true and one false group exist so that a boolean filter can tell them apart. As written, only half of that claim is checked.

What I want is symmetric coverage. Before the update, the false filter gives {3402} and the true filter gives {3401}. After the update, the false filter gives nothing and the true filter gives {3401, 3402}. I also want a get on 3401 after the update, to show its flag is still true.

Writing four filter blocks inline, each with three or four lines of setup and assertions, would bury the intent. So I am adding two small private helpers next to key and group, in the same spirit. orFilter(boolean) builds the filter with one BooleanFilter boxed by Boolean.valueOf, as group does for the flag. assertGroupIds takes a CondExprGrpObjDataList and the expected ids as int varargs. It first asserts that getLength equals the number of ids, then compares the set of returned getCondExprGrpId values with the set of expected ids. Both helpers declare throws Exception. The filter setters and constructors come from the data layer, and the test method itself already throws Exception, so this keeps them usable without guessing each call's exception list.

I compare sets rather than checking positions because with two matching rows, nothing in the test promises an order for the array find returns. Asserting getArray()[0] is 3401 and getArray()[1] is 3402 would make the test depend on storage order. The length check still comes first, so a duplicated row is caught even though sets collapse duplicates. The existing single-row check keeps its full strength through the helper: length must be 1 and the only id must be 3402, which is what the two original assertEquals calls demanded. For the empty case, the loop runs while i is below getLength. With length 0 it never calls getArray, so a list that hands back a null array for no rows does not trip the test.

To trace the values: the call assertGroupIds(bean.find(orFilter(false)), 3402) before the update expects getLength to be 1 and the id set to be {3402}. The current code checks the same thing, only spelled out inline. After the update, the same false filter under the new lines expects length 0 and the empty set. The current code never asks, so a stale 3402 row there would go unnoticed. For orFilter(true) after the update, the expected length is 2 and the expected set is {3401, 3402}. Returning just {3402} or just {3401} fails either the length check or the set check.

The helpers need java.util.HashSet and java.util.Set, so those imports go in as their own group between the project imports and org.junit, matching the existing grouping. CondExprGrpObjFilter and CondExprGrpObjDataList stay imported and used, now inside the helpers. The setter null check at the end is untouched. The class header comment gets a sentence on the new after-update expectations, and the inline comment above the filter checks now covers both values.

The test still assumes that no other groups with these flags exist in the container when it runs. The existing length-1 assertion already made that assumption, so I am not adding a new dependency on a clean store. What the extended test pins down is that find reflects update: the flag written by update is the flag that filtering sees, for both boolean values, and the untouched group keeps its flag.

@@ -2,7 +2,9 @@
  * Tests the condition expression group session bean, whose create and update take base data while
  * get and find return the full data type. Each group carries a single or-condition flag, so one
  * true and one false group let a boolean filter tell them apart. Update replaces the second
- * group's flag with true. A final check expects the base data setter to refuse null.
+ * group's flag with true, after which the false filter finds nothing and the true filter finds both
+ * groups while the first group keeps its flag. Filter results are compared as sets of ids, since
+ * find promises no row order. A final check expects the base data setter to refuse null.
  */
 package com.quataren.om.session;
 
@@ -19,6 +21,9 @@
 import com.quataren.om.data.CondExprGrpObjFilter;
 import com.quataren.om.interfaces.ConditionExpressionGrpSessionBean;
 import com.quataren.om.interfaces.ConditionExpressionGrpSessionBeanHome;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +46,29 @@
         return data;
     }
 
+    private static CondExprGrpObjFilter orFilter(boolean or) throws Exception {
+        CondExprGrpObjFilter filter = new CondExprGrpObjFilter();
+        filter.setIsOrCondFilter(new BooleanFilter[] {new BooleanFilter(Boolean.valueOf(or))});
+        return filter;
+    }
+
+    /**
+     * Checks that exactly the given group ids came back, in any order. The length is checked
+     * first so duplicated rows are not hidden by the set comparison.
+     */
+    private static void assertGroupIds(CondExprGrpObjDataList found, int... ids) throws Exception {
+        assertEquals(ids.length, found.getLength());
+        Set<Integer> expected = new HashSet<Integer>();
+        for (int id : ids) {
+            expected.add(new Integer(id));
+        }
+        Set<Integer> actual = new HashSet<Integer>();
+        for (int i = 0; i < found.getLength(); i++) {
+            actual.add(found.getArray()[i].getCondExprGrpId());
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void conditionExpressionGroupsGoInAndComeBackThroughTheHome() throws Exception {
         ConditionExpressionGrpSessionBean bean = ((ConditionExpressionGrpSessionBeanHome)
@@ -54,17 +82,21 @@
         assertEquals(Boolean.TRUE, got.getIsOrCond());
         assertEquals(new Integer(3401), got.getCondExprGrpId());
 
-        CondExprGrpObjFilter filter = new CondExprGrpObjFilter();
-        // Only group 3402 was created with false, so the filter should return just that one row.
-        filter.setIsOrCondFilter(new BooleanFilter[] {new BooleanFilter(Boolean.FALSE)});
-        CondExprGrpObjDataList found = bean.find(filter);
-        assertEquals(1, found.getLength());
-        assertEquals(new Integer(3402), found.getArray()[0].getCondExprGrpId());
+        // Only group 3402 was created with false, so the false filter should return just that
+        // one row, and the true filter just group 3401.
+        assertGroupIds(bean.find(orFilter(false)), 3402);
+        assertGroupIds(bean.find(orFilter(true)), 3401);
 
         // Update is given a whole base record with the same key, which flips the flag of group
         // 3402 to true.
         bean.update(group(3402, true));
         assertEquals(Boolean.TRUE, bean.get(key(3402)).getIsOrCond());
+        assertEquals(Boolean.TRUE, bean.get(key(3401)).getIsOrCond());
+
+        // With both groups now true, find must reflect the update: the false filter returns no
+        // rows and the true filter returns both groups.
+        assertGroupIds(bean.find(orFilter(false)));
+        assertGroupIds(bean.find(orFilter(true)), 3401, 3402);
 
         try {
             // A new base object is enough here: setIsOrCond on it is expected to throw
